Scene byte lengths for device types are fixed when the lookup is first built and cannot be changed afterwards. Scene parsing and size calculation both rely on these lengths. So a device type that the built-in rules do not know, or that reports a different payload length, counts as 0 bytes. The only way to change that is to rework the rule chain. A way is wanted to set the scene length of a single type at runtime, to undo that again, and to leave every unregistered type exactly as it is today.

Today the singleton fills `deviceTypeLen` once in its constructor. `setValue` runs an ordered if/else chain over the types 0 to 254. After that nothing writes to the map. `getLenght` returns the stored value, or 0 when the key is missing. The file's header comment even states that the instance is only read after creation. The scene code adds these numbers into `byteSum` and uses them as `lenght` when it walks a scene. A length of 0 is therefore more than a harmless default: a device of that type contributes no bytes, and its part of a scene cannot be told apart from the next device's part.

The gap is that the table is closed. A type the rules do not cover ends up with 0. That happens for a type that falls to the final else, for a negative byte, and for 0xFF, which the loop never reaches. A type whose payload differs from what its rule assigns is stuck with the rule's value as well. Each such case means another branch in the chain, and the chain is order-sensitive: a type in 0..6 gets 7 even if `Device.isSwitch` would accept it, and `isSwitch` is tested before the fixed-type branches.

I considered pulling `setValue` apart into a table of fixed types plus predicate rules, with registration writing straight into `deviceTypeLen`. That is a larger rewrite of the ordered rules. Undoing a registration would then need the default to be recomputed for a single type. It would also need a special case for 0xFF, which has no entry at all today. Keeping the registered lengths in a second map, `registeredLen`, is simpler. `getLenght` consults it first and falls back to the untouched built-in map. Undoing a registration becomes a plain removal, and the built-in rules and the 0xFF gap stay exactly as they are.

The public surface is `registerLength(byte, int)`, `resetLength(byte)` and `clearRegisteredLengths()`. A negative length makes no sense as a byte count and would make the caller's running sum go backwards. So `registerLength` rejects it with an `IllegalArgumentException` that names the value. A registered 0 is allowed, because it is a valid way to say a type carries no scene payload. `getLenght` keeps its name, signature and 0-for-missing fallback, so the two call sites compile and behave as before whenever nothing has been registered.

Two examples. Type 0x03 lies in the 0..6 range, so `getLenght` returns 7 today and keeps returning 7. After `registerLength((byte) 0x03, 9)` it returns 9. After `resetLength((byte) 0x03)` it is back to 7. Type 0xFF has no entry today, so `getLenght` returns 0. After `registerLength((byte) 0xFF, 4)` it returns 4, and `clearRegisteredLengths()` brings it back to 0.

The map is a plain `HashMap` and the singleton is not synchronized. Registration is therefore meant to happen during setup, before scenes are built or parsed. I say so in the method's doc comment rather than adding locking, since reads are already unsynchronized. Registering a length changes how scene bytes are split for every device of that type. That is the point of the feature, but the value has to match what the device actually sends.

The header comment has to change, because "only read afterwards" stops being true. It should describe the registered lengths and the order of lookup. The comment in `getLenght` should also say that a registered length wins before the 0-for-missing rule applies. The comment in `setValue` about 0..254 and the rule order stays accurate, since that method does not change. The new map is created in the constructor next to `deviceTypeLen`, in the same style.

A test should pin down several things. An unregistered type, including 0xFF, returns the same value as before. A registration overrides a built-in value and also fills a missing one. `resetLength` and `clearRegisteredLengths` restore the built-in value. A negative length throws and leaves any earlier registration for that type in place. Because the instance is a shared singleton, each test must clear its registrations afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps each device-type byte to a per-type length in a single instance that is created on first
- * use and only read afterwards. The constructor fills the map by testing every type against
- * ordered rules, and getLenght looks up a type, returning 0 for any type that has no entry.
+ * use. The constructor fills the built-in map by testing every type against ordered rules.
+ * registerLength sets a length for one type that wins over those rules until resetLength or
+ * clearRegisteredLengths drops it again. getLenght looks up a type, returning 0 for any type
+ * that has neither a registered length nor an entry.
  */
 package com.elrorio.smarthome.utils;
 
@@ -13,8 +15,10 @@
 
     private static DeviceTypeForScene deviceTypeForScene;
     private HashMap<Byte, Integer> deviceTypeLen;
+    private HashMap<Byte, Integer> registeredLen;
     private DeviceTypeForScene(){
         deviceTypeLen = new HashMap<Byte, Integer>();
+        registeredLen = new HashMap<Byte, Integer>();
         setValue();
     }
 
@@ -58,11 +62,36 @@
     }
 
     public int getLenght(byte type){
-        // A missing key returns 0, the same result as a type mapped to 0, e.g. 0xFF.
+        // A registered length wins over the built-in rules. Otherwise a missing key returns 0,
+        // the same result as a type mapped to 0, e.g. 0xFF.
+        if (registeredLen.get(type)!=null){
+            return registeredLen.get(type);
+        }
         if (deviceTypeLen.get(type)!=null){
             return deviceTypeLen.get(type);
         }else {
             return 0;
         }
     }
+
+    /**
+     * Sets the scene length for one device type, overriding the built-in rules.
+     * Meant to be called while setting up, before any scene is built or parsed.
+     */
+    public void registerLength(byte type, int length){
+        if (length < 0){
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        registeredLen.put(type, length);
+    }
+
+    /** Drops a registered length so the type falls back to the built-in rules. */
+    public void resetLength(byte type){
+        registeredLen.remove(type);
+    }
+
+    /** Drops every registered length. */
+    public void clearRegisteredLengths(){
+        registeredLen.clear();
+    }
 }
